When a decoder check in CompressTest fails, the assertion shows only two numbers, and a failed jbgtopbm run also leaves its temporary directory behind. Make these failures say which decoder failed and on what, including jbgtopbm's own output, and always clean up.

Both helpers reduce a decoder failure to a bare comparison with 0. In unLzo, the return code of LzoDecompressor1x goes straight into assertEquals without a message. In unJbig, the exit code of jbgtopbm is treated the same way, while the program's own explanation goes to the inherited console, apart from the assertion. The call to deleteRecursively also comes after the exit code check and after the read of out.pbm, so a failure in either, or in starting the process, leaves the directory and in.jbg on disk.

For unLzo, it is enough to put the input size and the output limit into the message, because those are the two values that vary between calls. For unJbig, I want the tool's text inside the assertion, so inheritIO has to give way to a captured stream. I merge stderr into stdout and read it to the end before waitFor, so the process cannot block on a full pipe. Keeping inheritIO and adding only a fixed message would still separate the reason from the failure. A try/finally around the work covers every way out of the helper, including the IOException that start throws when jbgtopbm is not on the path. That exception already names the program, so I let it through unchanged.

Suppose the decompressor returns -6 for 200 bytes with a size of 4096. At present the failure reads "expected:<0> but was:<-6>". With the change, that text follows "LZO decompression of 200 bytes into at most 4096 failed". If jbgtopbm exits with 1, the present failure gives only 0 and 1, whereas the new one starts with "jbgtopbm failed on" plus the stream size and whatever the tool printed, and the directory is gone afterwards.

One visible difference is that anything jbgtopbm prints during a successful run no longer reaches the console. The checks stay as strict as before: both codes must still be 0, and the raster is still the last rowsSize bytes of the file. The existing round trips exercise the success path of both helpers, so I see no need for a separate test of the messages.

@@ -20,7 +20,8 @@
         // and 0 is LZO's success code.
         val out = ByteArray(size)
         val len = lzo_uintp(size)
-        assertEquals(0, LzoDecompressor1x().decompress(data, 0, data.size, out, 0, len))
+        val code = LzoDecompressor1x().decompress(data, 0, data.size, out, 0, len)
+        assertEquals("LZO decompression of ${data.size} bytes into at most $size failed", 0, code)
         return out.copyOf(len.value)
     }
 
@@ -50,13 +51,18 @@
     /** Decodes a JBIG stream with jbigkit's jbgtopbm, and gives the rows of the PBM image. */
     private fun unJbig(jbig: ByteArray, rowsSize: Int): ByteArray {
         val dir = kotlin.io.path.createTempDirectory().toFile()
-        File(dir, "in.jbg").writeBytes(jbig)
-        val process = ProcessBuilder("jbgtopbm", "in.jbg", "out.pbm").directory(dir).inheritIO().start()
-        assertEquals(0, process.waitFor())
-        val pbm = File(dir, "out.pbm").readBytes()
-        dir.deleteRecursively()
-        // jbgtopbm writes a PBM file, and its raster is the last rowsSize bytes.
-        return pbm.copyOfRange(pbm.size - rowsSize, pbm.size)
+        try {
+            File(dir, "in.jbg").writeBytes(jbig)
+            val process = ProcessBuilder("jbgtopbm", "in.jbg", "out.pbm").directory(dir)
+                .redirectErrorStream(true).start()
+            val output = process.inputStream.bufferedReader().use { it.readText() }
+            assertEquals("jbgtopbm failed on ${jbig.size} bytes: $output", 0, process.waitFor())
+            val pbm = File(dir, "out.pbm").readBytes()
+            // jbgtopbm writes a PBM file, and its raster is the last rowsSize bytes.
+            return pbm.copyOfRange(pbm.size - rowsSize, pbm.size)
+        } finally {
+            dir.deleteRecursively()
+        }
     }
 
     @Test
